When a workbench task is handled, the finished tasks in the request are never reported for approval invoicing. The code to build those notifications already exists in the task ability, but nothing calls it. Deployments that need the approval-invoicing side updated should be able to turn this on through configuration. Everyone else should keep today's behaviour, with no extra calls.

Today dealTaskDeal converts the request, calls fscTaskDealBusiService.dealTask and then runs three follow-up steps. It re-indexes the main order, runs serviceFeeSync and runs syncOrder. Only after that does it convert the business response. The private helper syncToApprovalInvoicing is fully written. It returns at once for a null or empty completeTaskInfos list. It skips tasks whose finish flag is null or false. For every finished task it sends an approval-invoicing request carrying the order id, AUDIT_PASS or AUDIT_REJECT, the APPROVAL_SERVICE_FEE source type and the APPROVAL object type. Nothing reaches it, so a finished approval never gets reported.

Calling it unconditionally would change what every existing deployment sends after each task. The target service may not be wired up everywhere. So I want the call behind a switch read with @Value. That matches how the topic and tag are already configured in this class. The property defaults to false, so an unset property means exactly today's behaviour. I check it with Boolean.TRUE.equals rather than unboxing, so a missing value can never throw. I considered gating on the business response code instead. Nothing in this class reads that code, and the existing steps don't check it either. Adding that check would be a separate behaviour change. syncTodo stays uncalled. It pushes a WAIT to-do rather than an approval result, and nothing in the request tells me when that is appropriate.

The call goes after syncOrder and before the response conversion. That way the order index and the order-center relation are already current when approval invoicing hears about the result. As with the other follow-up steps, an exception from it propagates after dealTask has already handled the task. If dealTask itself throws, none of the steps run. The class header comment lists the follow-up steps and describes the helpers as merely building requests. I update it to mention the switch-controlled step so it stays accurate.

Take a request with orderId 100 and one complete task with finish true and dealResult PASS. With the property unset, the flow is unchanged: index sync, service-fee sync, syncOrder, then the response, and no approval-invoicing call. With the property set to true, one extra syncSendToApprovalInvoicing call goes out for order 100 with status AUDIT_PASS. Two finished tasks give two calls for order 100, in list order. A task with finish null gives none. An empty completeTaskInfos list with the switch on sends nothing.

A test should pin down three things. With the switch off, fscSyncSendTodoApprovalInvoicingService is never touched. With it on, the number of calls equals the number of finished tasks and each carries the right pass or reject status. That call happens after dealRelUpdate for an invoice-flow order.

@@ -2,10 +2,12 @@
  * Exposes one POST endpoint that passes a workbench task request to the business service and then
  * pushes the order's new state elsewhere. After the business call returns, three steps run in
  * sequence on the calling thread. First the main order is re-indexed. Then related service-fee
- * orders are re-indexed and a pay-status message is queued. Last, invoice-flow orders get an
- * order-center relation update. The business response is then copied into the ability response by
- * JSON field names. Two more private helpers build to-do and approval-invoicing requests from the
- * same request object.
+ * orders are re-indexed and a pay-status message is queued. Then invoice-flow orders get an
+ * order-center relation update. Last, when the approval-invoicing switch is on, each finished task
+ * in the request is reported for approval invoicing. The business response is then copied into the
+ * ability response by JSON field names. Two more private helpers build to-do and approval-invoicing
+ * requests from the same request object; only the approval-invoicing one is called, and only when
+ * its switch is on.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -104,6 +106,13 @@
     private String fscOrderPayStatusSyncOrderTag;
 
     /**
+     * Whether finished tasks are reported for approval invoicing after a task is handled.
+     * Off unless the property is set to true.
+     */
+    @Value("${FSC_TASK_DEAL_APPROVAL_INVOICING_SYNC:false}")
+    private Boolean approvalInvoicingSyncEnabled;
+
+    /**
      * Returns the converted business response. The sync steps run only after dealTask returns
      * normally. An exception from any sync step leaves this method after the business service has
      * already handled the task.
@@ -138,6 +147,12 @@
 
             //同步订单状态
             syncOrder(repBO);
+
+            // Reports each finished task for approval invoicing, only when the switch is on. Runs
+            // after the order-center update and before the response is converted.
+            if (Boolean.TRUE.equals(approvalInvoicingSyncEnabled)) {
+                syncToApprovalInvoicing(repBO);
+            }
 
             // Fields are matched by name. Business response fields with no matching name in the
             // ability response are dropped.
